The `prodZxing` action always produces a 200 by 200 black-on-white QR code, whatever the Lua script needs. Long texts end up with very small squares, and screens with their own colour scheme cannot match the code to it. Let scripts pass an optional fourth argument, an object with any of `size` (200 to 1024 pixels), `color` and `background` (both "#RRGGBB"). A bad value, or a pair of colours too close or inverted to scan reliably, should give the JSON exception result and write no picture. Calls with three arguments must keep producing exactly today's picture.

The `prodZxing` branch takes three strings from `args`, the text, the output path and the logo name, and hands them to `zxingEncode`. That method fixes `QR_WIDTH` and `QR_HEIGHT` at 200, and the pixel loop writes either `BLACK` or `Color.WHITE`. A script therefore has no say in the size of the picture or the colours of the code; anything placed after the third argument is simply never read.

The fixed side matters most for long texts. The payload is encoded at the highest error correction level, so the symbol grows quickly, and the largest QR symbol has 177 modules a side before its quiet zone. In a picture 200 pixels wide that leaves one pixel per module, which a phone camera struggles with, and stretching the finished JPEG on screen only blurs it. The size has to be known while the matrix is being made, not afterwards.

The colours are a smaller need with the same cause. The two values are constants in the innermost loop, and the output is a flattened JPEG, so a script cannot cleanly recolour it later. Since size and colours both describe the look of one picture and travel the same way from Lua to the encoder, I treat them as one feature.

For the call shape I choose an optional object at index 3 rather than three more positional values. Positions would suit the existing reads, but a script wanting only a different background would have to supply placeholders for the size and the dark colour. With an object each name stands alone, and an absent or null entry means the default. The names `size`, `color` and `background` become part of what scripts rely on, so they sit in constants beside the limits.

I read the object with `optJSONObject(3)`, which gives null both when the array is shorter and when the entry is some other type. That keeps three-argument calls on the defaults, and a call that happens to carry a stray fourth string is still treated as it is now. It also covers an empty Lua table, which may well arrive as an empty array instead of an empty object; that depends on the Lua JSON encoder and still has to be checked.

`zxingEncode` is public and may be called from Java elsewhere, so its three-argument form has to remain. I keep it as a thin method passing `DEFAULT_SIZE`, `BLACK` and `Color.WHITE` to a six-argument form that does the work. The program registers this class under the name "Zxingp", so scripts reach it by name and through `execute`; that registration needs no change.

The lower limit is the present 200. This is not only caution: 177 modules plus a four-module quiet zone on both sides come to 185, so even the largest symbol fits in 200 pixels, and the matrix has the side that was asked for. A smaller limit would let a long text yield a matrix bigger than requested, and then `QR_WIDTH` and the matrix width would disagree. Keeping 200 avoids that whole case.

The upper limit of 1024 is about memory. The loop fills an `int` array with one entry per pixel, so 1024 by 1024 costs 4 MB for the array alone, and an ARGB bitmap of the same side costs as much again. On a modest device a much larger request could exhaust the heap, and that would surface as an error rather than an exception the branch handles. 1024 is still more than five times today's side.

Values out of range are refused, not clamped. A script that asks for 5000 and silently receives 1024 would lay out its screen around the wrong number. `readSize` throws a `JSONException`, and I place the option reading before the inner `try`, whose handlers deal with `WriterException` and `IOException` only. The refusal therefore leaves the branch before `zxingEncode` is reached, and the script gets the JSON exception status with no picture written and no success message.

Colours are accepted only as "#RRGGBB". `Color.parseColor` also takes names and an eight-digit form with alpha, but alpha has no meaning in a JPEG and the set of names is a platform detail I do not want scripts to depend on. Matching the pattern first also means `parseColor` never sees an empty or malformed string, so its own exceptions need no translation. Six digits always parse to an opaque value.

Free choice of colours brings a risk that fixed black and white do not have: a picture that looks fine and cannot be scanned. Many scanners also expect dark modules on a light ground and fail on the inverse. So `checkContrast` compares the brightness of the two colours with the usual 299, 587, 114 weights and demands that the background be at least 100 brighter than the modules. Because the difference is signed, one comparison catches both pale pairs and inverted ones.

Take a call with a path, a logo name and `{"size":400,"color":"#003366"}`. Under the present lines the object is ignored and the result is 200 by 200 in black and white. Under the new ones `size` is 400, the dark colour has brightness 41 against 255 for the default white, the difference is 214, and a 400 by 400 dark blue code is drawn. The same call without the object goes through with 200, `BLACK` and `Color.WHITE`, the very values used today.

For a refused case, `{"color":"#ffcc00"}` has brightness 195, only 60 below white, so it is turned down. So is `{"background":"#000000"}` on its own, since the modules stay black and the difference is 0. The check runs after both colours are resolved against their defaults, which is why giving a single one cannot slip past it. The logo is probably scaled from the width of the code it is laid on, in which case it follows the new size by itself; a look at a 1024 picture with a logo would confirm that.

A test should pin the three-argument call to a 200 pixel picture with black and white modules, then accept 200 and 1024 and refuse 199 and 1025. It should give each option alone, a null entry, a colour without the hash, and an inverted pair, checking that refusals return the JSON exception status and leave no file at the path. The opening comment also promises a 200x200 code and lists only three inputs, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Serves as a Lua-callable plugin that renders text into a 200x200 QR code, can overlay an image
- * from the app assets in its centre, writes the result as a JPEG and reports success to a
- * registered Lua callback. execute handles two actions: "setListen" stores the callback id in the
- * static zxinglis, and "prodZxing" reads the text, output path and logo name from args and runs
+ * Serves as a Lua-callable plugin that renders text into a square QR code, 200x200 and black on
+ * white unless the caller asks otherwise, can overlay an image from the app assets in its centre,
+ * writes the result as a JPEG and reports success to a registered Lua callback. execute handles
+ * two actions: "setListen" stores the callback id in the static zxinglis, and "prodZxing" reads
+ * the text, output path, logo name and an optional object of size and colours from args and runs
  * zxingEncode. After the file is written, saveBitmapFile posts a message through the static
  * m_Handler, whose handleMessage forwards the text to LuaManager only if a listener was set. The
  * asset context is taken from VenusActivity.appActivity in the constructor, so an instance must
@@ -41,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZxingObserver extends LuaContent {
 
@@ -61,6 +63,25 @@
 	private static ZxingObserver instance = null;
 	
 	private static final int BLACK = 0xff000000;
+	
+	// Names a Lua script may use in the optional fourth argument of prodZxing.
+	private static final String OPTION_Size="size";
+	private static final String OPTION_Color="color";
+	private static final String OPTION_Background="background";
+	
+	/**
+	 * Side of the picture in pixels when no size is given. It is also the smallest size allowed:
+	 * the largest QR symbol with its quiet zone is 185 modules wide and still fits.
+	 */
+	private static final int DEFAULT_SIZE=200;
+	/**
+	 * Largest side allowed, which keeps the pixel array at 4 MB.
+	 */
+	private static final int MAX_SIZE=1024;
+	/**
+	 * How much brighter (0-255 scale) the background must be than the modules.
+	 */
+	private static final int MIN_CONTRAST=100;
 	
 	/**
 	 * Callback id stored by setListen; while it is null, success messages are dropped.
@@ -113,8 +134,20 @@
 				 filepath=args.getString(1);
 				String logoUrl=args.getString(2);
 				Util.Trace("$$$str0 ="+url+",str1 ="+filepath+",str2 ="+logoUrl);
+				// Index 3 is an optional object with the size and colours. A bad value throws a
+				// JSONException, so the script gets JSON_EXCEPTION and nothing is written.
+				JSONObject options=args.optJSONObject(3);
+				int size=DEFAULT_SIZE;
+				int darkColor=BLACK;
+				int lightColor=Color.WHITE;
+				if(options!=null){
+					size=readSize(options);
+					darkColor=readColor(options,OPTION_Color,BLACK);
+					lightColor=readColor(options,OPTION_Background,Color.WHITE);
+					checkContrast(darkColor,lightColor);
+				}
 				try {
-					zxingEncode(url, filepath, logoUrl);
+					zxingEncode(url, filepath, logoUrl, size, darkColor, lightColor);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -132,8 +165,14 @@
 	}
 	//生成二维码带logo
 	public void zxingEncode(String url, String filePath,String logourl) throws WriterException, IOException{
-		int QR_WIDTH = 200;
-		int QR_HEIGHT = 200;
+		zxingEncode(url, filePath, logourl, DEFAULT_SIZE, BLACK, Color.WHITE);
+	}
+	/**
+	 * Draws the code size pixels wide and high, with its modules in darkColor on lightColor.
+	 */
+	public void zxingEncode(String url, String filePath,String logourl,int size,int darkColor,int lightColor) throws WriterException, IOException{
+		int QR_WIDTH = size;
+		int QR_HEIGHT = size;
 		Map<EncodeHintType,Object> hints=new HashMap<EncodeHintType,Object>();
 		hints.put(EncodeHintType.CHARACTER_SET,"ISO-8859-1");
 		// The encoded payload ends with these two added spaces.
@@ -157,9 +196,9 @@
 			for(int y =0;y<height;y++){
 				for(int x = 0;x<width;x++){
 					if(bitMatrix.get(x,y))
-						pixels[y*width+x]=BLACK;
+						pixels[y*width+x]=darkColor;
 					else
-						pixels[y*width+x]=Color.WHITE;
+						pixels[y*width+x]=lightColor;
 				}
 			}
 			
@@ -175,6 +214,42 @@
 			bitmap=addLogo(bitmap, mBitmap);
 			
 			saveBitmapFile(bitmap, filePath);
+	}
+	/**
+	 * Returns the requested side in pixels, or DEFAULT_SIZE if it is absent or null. A size out
+	 * of range is refused, not clamped, so a script never gets another size than it asked for.
+	 */
+	private static int readSize(JSONObject options) throws JSONException{
+		if(options.isNull(OPTION_Size))
+			return DEFAULT_SIZE;
+		int size=options.getInt(OPTION_Size);
+		if(size<DEFAULT_SIZE||size>MAX_SIZE)
+			throw new JSONException("size out of range: "+size);
+		return size;
+	}
+	/**
+	 * Reads a "#RRGGBB" colour, or returns defaultColor if it is absent or null. Alpha is not
+	 * accepted because the picture is saved as a JPEG.
+	 */
+	private static int readColor(JSONObject options,String name,int defaultColor) throws JSONException{
+		if(options.isNull(name))
+			return defaultColor;
+		String text=options.getString(name);
+		if(!text.matches("#[0-9a-fA-F]{6}"))
+			throw new JSONException(name+" is not #RRGGBB: "+text);
+		return Color.parseColor(text);
+	}
+	/**
+	 * Refuses colours a scanner is likely to miss. The difference is signed, so light modules on
+	 * a dark background are refused as well as two similar colours.
+	 */
+	private static void checkContrast(int darkColor,int lightColor) throws JSONException{
+		int contrast=brightness(lightColor)-brightness(darkColor);
+		if(contrast<MIN_CONTRAST)
+			throw new JSONException("contrast too low: "+contrast);
+	}
+	private static int brightness(int color){
+		return (299*Color.red(color)+587*Color.green(color)+114*Color.blue(color))/1000;
 	}
 	private static void sendMsg(String msg)
     {
